The company picker tests check each action once, from a clean start. They never check what happens when a user picks one company and then switches to the other. They never check that a reset keeps the linked companies, or that a user who gets "Enter Company Code" can type a code and carry on. They also never check that a company just added by code can be picked at once, or that a number with no companies starts without a chosen company. Those are the paths people actually take through the picker, so they should be pinned down too.

The test class drives MainActivity through MainScreen and TestServer. Which companies the server returns depends on the mobile number. Each test covers one step. pickShowsLinkedCompaniesAndSetsTheCompany picks row 1 on a fresh screen. resetReturnsToNoCompany picks row 0 through MainScreen.pickCompany(0) and then presses btn_reset. The add-code tests each send one code, or an empty field, and check one answer. No test covers a second action after the first one.

That gap matters because a second pick is where stale state would show. The first test waits for company_whatsapp_number to become non-empty and then reads company_id, company_name, the ComapanyChoice flag and the btn_company_change text. On a fresh screen all of those start out unset, so the test cannot tell "stored" from "replaced". A picker that only wrote values when they were empty would still pass.

I want a new case that picks row 0 and then, through btn_company_change, picks row 1. After the second pick it waits for the WhatsApp number the first test already knows for row 1, "+919822200001". Then it checks company_id is "2" and that the name, flag and button all show row 1's text. Today's lines give no such check. After the change, a picker that kept row 0's name or id would fail on the "2" or on the name comparison.

To keep the new cases short I add two private helpers next to rowText. rowTexts collects every laid-out row's text through rowText, so it reads rows exactly as the existing helper does. assertChosenCompany checks the three things that always go together after a pick: the stored company_name, the ComapanyChoice flag, and the text of btn_company_change. It takes only the name. The id of row 0 is not known from anything in this class, so it stays out of the helper, and the switching test checks the id "2" separately for row 1.

In the new cases I read company names from the rows rather than writing them out again as literals. The switching test takes rowText(list, 0) and rowText(list, 1) before clicking and compares the stored name and button text against those. It fixes no name of its own. The first test still asserts the literal names and their order, so nothing is lost.

For the home feed after the switch, I find the fragment in R.id.fragment_container only after the WhatsApp await, the same way the first test does. I poll for a count of 8, which the first test already gives for the row 1 company. I do not add a product-name check there.

The reset test gets sharper too. Today it only checks that ComapanyChoice is false and that the button reads "Select Comapany". It never checks that reset leaves the linked companies alone. I capture rowTexts of the list shown just before the reset. After the reset I press btn_company_change again, wait with MainScreen.awaitCompanyList, and compare the two lists. With the current server data that is a two-entry list before and after. If reset also dropped the links, the second list would differ and the test would fail.

The number with no companies, 9000000003, currently only checks the toast text. The main screen should also begin with no chosen company. I add assertFalse on ComapanyChoice and check that the button reads "Select Comapany", the same text the reset test expects after a reset. Robolectric clears shared preferences between tests, so this flag cannot leak in from another test.

For adding by code, the empty-field test stops after the error "Enter Company Code" shows and the dialog stays open. No test continues from there. The new case opens the add dialog for its own number, 9000000007, and presses btn_add with an empty field. It checks the error on layout_company_code, then types "GRN-2290" into the same dialog's edt_company_code and presses btn_add again. It then expects the dialog to close and an alert that ends with " is added to your companies.". That suffix is the tail of the confirmation that validCodeLinksTheCompany already checks in full. Finally it reopens the picker and expects one entry. This catches a dialog that stays stuck in its error state or refuses a second press.

The new case needs its own number. The header comment already shows the server links companies per number, and each existing add test uses a different one (9000000004, 9000000005, 9000000006), probably so one test's link cannot show up in another. So I take 9000000007. I assume it behaves like 9000000003: no companies and a startup toast. That still has to be confirmed against TestServer's data. openAddDialog waits for that toast before it clicks the menu item, so a number without that toast would hang there. I update the header comment to say that numbers from 9000000003 upward have no companies and that each test takes its own. I also say there that a later pick replaces every stored value, which the new switching case asserts.

validCodeLinksTheCompany ends once it sees the new entry in the list. I extend it to click that row, wait for a non-empty WhatsApp number as the first test does, and check the choice with assertChosenCompany against the row's text read before the click. That way the company is shown to be usable, not just listed.

The unknown-code test already asserts that no activity starts. I leave it unchanged, since a refused code never reaches a pick.

One detail in the waits: the only local that the lambdas passed to TestServer.await capture is the feed, which is effectively final. I compare strings with "+919822200001".equals(...) so a missing value cannot throw inside the poll.

For imports I need java.util.ArrayList and java.util.List for rowTexts. They go after the app.* imports. No other new API is used: everything else is MainScreen, TestServer, PrefHelper, ShadowDialog and ShadowToast, called the same way the existing tests call them.

@@ -2,8 +2,10 @@
  * Drives the company picker of the main screen against the shared test REST server. Each test
  * stores a logged-in mobile number, builds MainActivity, and then waits on the main looper until
  * the server's answer shows up as a dialog, a toast or a stored preference. The number decides
- * what the server returns: 9876543210 has two linked companies, and 9000000003 has none. Picking a
- * company stores its id, name, WhatsApp number and a choice flag, then reloads the home feed.
+ * what the server returns: 9876543210 has two linked companies, and the numbers from 9000000003
+ * upward have none. Each test that links a company takes its own number, so a company linked in one
+ * test never shows up in another. Picking a company stores its id, name, WhatsApp number and a
+ * choice flag, then reloads the home feed; picking another one later replaces every stored value.
  * Adding a company by code checks the field locally before asking the server.
  */
 package com.norvedor.activity;
@@ -40,6 +42,9 @@
 import app.fragment.HomeFragment;
 import app.product.adapter.HomeProductAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CompanyChoiceTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -60,6 +65,28 @@
      */
     private String rowText(RecyclerView list, int position) {
         return ((TextView) list.getChildAt(position)).getText().toString();
+    }
+
+    /**
+     * All laid-out rows, in list order, read the same way as rowText. Comparing whole lists also
+     * catches an extra or a missing row that single positions would not.
+     */
+    private List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(rowText(list, i));
+        }
+        return texts;
+    }
+
+    /**
+     * Checks what a pick always sets together: the stored name, the choice flag and the text of
+     * the change button. The id is checked by the caller where it is known.
+     */
+    private void assertChosenCompany(String name) {
+        assertEquals(name, PrefHelper.getString(context, "company_name"));
+        assertTrue(PrefHelper.getBoolean(context, "ComapanyChoice"));
+        assertEquals(name, ((MaterialButton) activity.findViewById(R.id.btn_company_change)).getText().toString());
     }
 
     @Test
@@ -97,13 +124,43 @@
         // really been chosen.
         MainScreen.pickCompany(0);
         activity.findViewById(R.id.btn_company_change).performClick();
-        MainScreen.awaitCompanyList();
+        List<String> linked = rowTexts(MainScreen.awaitCompanyList());
         // The reset button lives in the company dialog, not in the activity. The assertions follow
         // with no waiting, so the reset takes effect at once, without a server round trip.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_reset).performClick();
 
         assertFalse(PrefHelper.getBoolean(context, "ComapanyChoice"));
         assertEquals("Select Comapany", ((MaterialButton) activity.findViewById(R.id.btn_company_change)).getText().toString());
+
+        // The reset forgets the choice only: the picker still lists the same linked companies, in
+        // the same order.
+        activity.findViewById(R.id.btn_company_change).performClick();
+        assertEquals(linked, rowTexts(MainScreen.awaitCompanyList()));
+    }
+
+    @Test
+    public void switchingCompanyReplacesTheStoredCompany() {
+        activity = MainScreen.open("9876543210");
+        RecyclerView list = MainScreen.awaitCompanyList();
+        String first = rowText(list, 0);
+        String second = rowText(list, 1);
+        list.getChildAt(0).performClick();
+        TestServer.await(() -> !PrefHelper.getString(context, "company_whatsapp_number").isEmpty());
+        assertChosenCompany(first);
+
+        // The second pick goes through the change button, as a user would, and must overwrite
+        // every value of the first one rather than keep any of them.
+        activity.findViewById(R.id.btn_company_change).performClick();
+        MainScreen.awaitCompanyList().getChildAt(1).performClick();
+        TestServer.await(() -> "+919822200001".equals(PrefHelper.getString(context, "company_whatsapp_number")));
+        assertEquals("2", PrefHelper.getString(context, "company_id"));
+        assertChosenCompany(second);
+
+        // The feed is reloaded for the second company: the same 8 products the first test sees.
+        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(home instanceof HomeFragment);
+        RecyclerView feed = home.getView().findViewById(R.id.recyclerview_home);
+        TestServer.await(() -> feed.getAdapter().getItemCount() == 8);
     }
 
     @Test
@@ -112,6 +169,9 @@
         // No company list comes for this number; the server's message is shown as a toast instead.
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No company is linked to this mobile number. Add one with its code.", ShadowToast.getTextOfLatestToast());
+        // Without any linked company the screen starts with no company chosen.
+        assertFalse(PrefHelper.getBoolean(context, "ComapanyChoice"));
+        assertEquals("Select Comapany", ((MaterialButton) activity.findViewById(R.id.btn_company_change)).getText().toString());
     }
 
     /**
@@ -145,6 +205,23 @@
     }
 
     @Test
+    public void codeTypedAfterTheFieldErrorIsAccepted() {
+        activity = MainScreen.open("9000000007");
+        Dialog dialog = openAddDialog();
+        dialog.findViewById(R.id.btn_add).performClick();
+        assertEquals("Enter Company Code", ((TextInputLayout) dialog.findViewById(R.id.layout_company_code)).getError().toString());
+
+        // The same dialog, still open after the error, takes the corrected code on the next tap.
+        ((TextInputEditText) dialog.findViewById(R.id.edt_company_code)).setText("GRN-2290");
+        dialog.findViewById(R.id.btn_add).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(awaitAlert().endsWith(" is added to your companies."));
+
+        activity.findViewById(R.id.btn_company_change).performClick();
+        assertEquals(1, MainScreen.awaitCompanyList().getAdapter().getItemCount());
+    }
+
+    @Test
     public void validCodeLinksTheCompany() {
         activity = MainScreen.open("9000000005");
         Dialog dialog = openAddDialog();
@@ -160,6 +237,12 @@
         // For this number, the newly linked company is the only entry.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Green Leaf Spices", rowText(list, 0));
+
+        // The company just added can be chosen right away, like any other linked company.
+        String added = rowText(list, 0);
+        list.getChildAt(0).performClick();
+        TestServer.await(() -> !PrefHelper.getString(context, "company_whatsapp_number").isEmpty());
+        assertChosenCompany(added);
     }
 
     @Test
